The cyan tent is a single block, but its outline covers a two-by-two area and reaches into three neighbouring cells. Nothing checks those cells today. A tent can be placed with its footprint running into stone, wood or other blocks, or hanging over a drop with nothing underneath. It then overlaps those blocks and looks broken. Placement should succeed only when every cell the tent covers, for the direction it faces, is free to build in and stands on solid ground. When that is not the case, nothing should be placed.

Today func_196258_a takes the horizontal facing from the use context, flips it with func_176734_d and writes it into FACING on the default state. It never looks at the world. The item asks for a state, gets one every time, and the block goes wherever the context allows a single block. The context only vouches for the tent's own cell.

The selection shape in func_220053_a tells a different story. Every branch builds a 32 by 17 by 32 cuboid in sixteenths, so the tent covers two blocks along x and two along z. The branches differ only in which way the square sticks out. NORTH runs from 0 to 32, toward positive x and z. EAST runs x from -16 to 16 with z from 0 to 32. WEST mirrors that on z. The default branch, which SOUTH reaches, is -16 to 16 on both axes. Three of the four cells under that outline are never checked, and that is the cause of the problem.

I want placement to reason about the same four cells the shape describes. If the shape and the placement check each keep their own copy of the geometry, they will drift apart the first time someone edits one of them. So I am pulling the footprint into one private static helper on CustomBlock, keyed by facing. It returns four whole-block offsets as {dx, dz} pairs. The first pair is always {0, 0}, the tent's own cell. The others are a step in x, a step in z and both steps together. The steps follow the existing shapes: +1,+1 for NORTH, -1,+1 for EAST, +1,-1 for WEST and -1,-1 for the default.

These steps also match the rotation handling. func_185499_a turns NORTH into EAST on a clockwise quarter turn. Turning the NORTH footprint (+x, +z) clockwise gives (-x, +z), which is the EAST footprint, and a counter-clockwise turn gives (+x, -z), which is WEST. The footprint therefore stays consistent with rotation without any extra work. I will note that in the rotation comment, because readers of that method should know the footprint rides on FACING.

func_220053_a then derives its cuboid from the footprint. It finds the smallest dx and dz among the four cells, starting from zero, and spans 32 sixteenths from that corner on each axis, 17 high, with the same offset shift as before. For NORTH the minimum is 0,0, giving 0 to 32 on both axes, as today. For EAST the minimum is -1,0, giving x from -16 to 16 and z from 0 to 32. For the default it is -16 to 16 on both axes. The one visible difference is that the bounds are now written with the smaller value first. The old EAST branch passed 16 before -16. The cuboid builder should normalise that to the same box, but I would rather not depend on it. The switch goes away in favour of this single expression, and so does the comment that described each branch's numbers, since they now follow from the footprint.

Another option is to fill the other three cells with invisible companion blocks, the way a bed claims its second half. That would also stop later building inside the tent. It needs a second registered block, a blockstate and model for it, and break-handling that keeps the parts together. The mod element machinery would have to register all of that. It is a much larger change, and it touches saved worlds. Refusing placement up front fixes the case people actually run into, a tent clipping into terrain, and changes no stored format: FACING stays the only property.

For the refusal I use the contract the item already has. When func_196258_a returns null, the BlockItem treats placement as failed and keeps the stack. The new method computes the facing exactly as before and asks a second private static helper whether that footprint can be occupied. It returns null if not, and otherwise the same state as today. I pass in the whole context rather than just a world and a position, because replaceability in this version is judged against a BlockItemUseContext. That way tall grass, snow layers and similar replaceable blocks count as free, just as they do for the tent's own cell.

The occupancy helper takes the world with func_195991_k and the target cell with func_195995_a. The target cell is the position the item will actually place at, which may be offset from the clicked block. For each footprint cell it adds the offset with func_177982_a at the same y. For every cell except {0, 0}, it requires the block there to report func_196953_a against the context. I skip the own cell because the context has already decided it is placeable, and asking again could turn down a cell the item itself chose. For every cell, the own cell included, it takes the block below with func_177977_b and requires its material to be solid, through func_185904_a and func_76220_a. That keeps a tent from hanging half over a cliff edge or resting on water or air.

An example: facing NORTH at x 10, y 64, z 10, the cells are (10,64,10), (11,64,10), (10,64,11) and (11,64,11). Suppose (11,64,11) is stone. Today the tent is placed, and its outline sits inside that stone. With the new check that cell is not replaceable, func_196258_a returns null, and nothing is placed. Now suppose all four cells are air or grass, with dirt under each. The check passes and the state is NORTH, exactly as it is now.

A second example: a player facing south places the tent, so the stored facing is NORTH, next to a one-block ledge. The cell at (11,64,10) has air below it. Today the tent is placed overhanging the drop. Afterwards it is refused, because the ground under that cell is not solid.

Some edge cases I am deliberately leaving alone. The shape is 17 high and reaches one sixteenth into the layer above. I only check the tent's own layer, because a block above touching the roof by a pixel looks fine, and requiring a clear second layer would forbid tents under low ceilings. The check runs at placement only, so a player can still build inside the footprint afterwards, or dig out the ground later. Covering those would need neighbour updates on cells that are not neighbours of the tent, which is the companion-block design again. Placement from commands or world generation does not go through func_196258_a and stays unchecked, as it is for any block.

Nothing else has to change for callers. The registry entry still builds the block with its no-argument constructor. The item supplier in initElements is untouched, and the drops, the activation that runs BettProzedurProcedure and its true return all stay as they are. Both new helpers are private static members of CustomBlock, so no other file can come to rely on them. The class comment at the top, which says the shape reaches past the block's own cell, gains a sentence saying that placement now requires the whole footprint to be free and supported.

A test should pin down several things. The footprint for each of the four facings should be the four cells listed above. func_220053_a should produce the same box as the old branches for every facing. The state for placement should be null when any non-origin cell holds a non-replaceable block, or when any cell has non-solid ground, and NORTH-style states should come back unchanged when everything is clear. Replaceable plants in the extra cells should not block placement. A rotation round trip should move the footprint together with FACING.

@@ -4,7 +4,9 @@
  * initElements queues suppliers for the block and its BlockItem, and the item supplier reads the
  * injected block field, so it can only run after the block is registered. CustomBlock stores
  * FACING in its state and sets it on placement. Rotation and mirroring keep FACING correct, and
- * the selection shape is chosen from it, reaching past the block's own cell.
+ * the selection shape is chosen from it, reaching past the block's own cell. The two-by-two
+ * footprint behind that shape is also checked on placement: the tent is placed only when every
+ * cell it covers for its facing is free to build in and stands on solid ground.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -75,6 +77,37 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Offsets, in whole blocks as {dx, dz}, of the four cells the tent covers for a facing. The
+		 * first entry is always the tent's own cell. NORTH reaches toward positive x and z, EAST
+		 * toward negative x and positive z, WEST toward positive x and negative z, and every other
+		 * facing, SOUTH included, toward negative x and z.
+		 */
+		private static int[][] footprint(Direction facing) {
+			int stepX;
+			int stepZ;
+			switch (facing) {
+				case NORTH :
+					stepX = 1;
+					stepZ = 1;
+					break;
+				case EAST :
+					stepX = -1;
+					stepZ = 1;
+					break;
+				case WEST :
+					stepX = 1;
+					stepZ = -1;
+					break;
+				default :
+					stepX = -1;
+					stepZ = -1;
+					break;
+			}
+			return new int[][]{{0, 0}, {stepX, 0}, {0, stepZ}, {stepX, stepZ}};
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The default state points NORTH; this works only because func_206840_a adds FACING to
@@ -108,20 +141,17 @@
 			// Every case is shifted by the state's offset vector, so the shape follows any
 			// per-position model offset.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Units are sixteenths of a block. NORTH spans 0 to 32 on x and z, two blocks toward
-			// positive x and z, and 17 high, one pixel above a full block. EAST spans x between 16
-			// and -16, one block either side of the origin, with z still 0 to 32. WEST does the
-			// same on z. The default case, which SOUTH reaches, spans 16 to -16 on both axes.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 32, 17, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, -16, 17, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 32, 17, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, -16, 17, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Units are sixteenths of a block. The box covers the footprint for the current
+			// facing: it starts at the footprint's smallest x and z cell, spans two blocks on each
+			// axis and is 17 high, one pixel above a full block.
+			int minX = 0;
+			int minZ = 0;
+			for (int[] cell : footprint(state.func_177229_b(FACING))) {
+				minX = Math.min(minX, cell[0]);
+				minZ = Math.min(minZ, cell[1]);
+			}
+			return VoxelShapes.func_216384_a(func_208617_a(minX * 16, 0, minZ * 16, minX * 16 + 32, 17, minZ * 16 + 32))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -138,13 +168,36 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the context's horizontal facing and stores its opposite.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Takes the context's horizontal facing and stores its opposite, but only when the
+			// whole footprint for that facing can be occupied; null tells the item to place nothing.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!canOccupy(context, facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Whether every footprint cell for the given facing is free to build in and has solid
+		 * ground below it. The tent's own cell is already known to be placeable from the context,
+		 * so only its ground is checked.
+		 */
+		private static boolean canOccupy(BlockItemUseContext context, Direction facing) {
+			World world = context.func_195991_k();
+			BlockPos origin = context.func_195995_a();
+			for (int[] cell : footprint(facing)) {
+				BlockPos cellPos = origin.func_177982_a(cell[0], 0, cell[1]);
+				if ((cell[0] != 0 || cell[1] != 0) && !world.func_180495_p(cellPos).func_196953_a(context))
+					return false;
+				if (!world.func_180495_p(cellPos.func_177977_b()).func_185904_a().func_76220_a())
+					return false;
+			}
+			return true;
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes; for example, a clockwise quarter turn maps NORTH to EAST.
+			// Only FACING changes; for example, a clockwise quarter turn maps NORTH to EAST. The
+			// footprint and the shape are derived from FACING, so they turn with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
